The user's discount list only ever shows the 40 newest rows, active or not. A promo code that was bought long ago and never used drops out of sight once 40 newer discounts exist, even though it is still valid. There is also no way to ask how many discounts are still active, or whether the user already holds an active copy of a given discount before buying it again. I want to be able to list all still-active discounts without that cap, count them, and check one discount by its discount id.

Today the service has one way to read discounts back. getAllMyUserDiscounts queries the userDiscounts table with no selection and an order string of "_id DESC LIMIT 40", so it returns the 40 rows with the highest ids whatever their activeFlag says. The only other read is getTotalBuyedDiscounts, which sums price over the whole table. Nothing in the service looks at activeFlag when choosing rows; the flag is only decoded per row in cursorToUserDiscount, where 1 reads as active and anything else as inactive.

That combination hides active discounts. Take a table with ids 1 to 45 where only ids 1, 2 and 3 still have activeFlag 1. getAllMyUserDiscounts returns ids 45 down to 6, all inactive, and the three usable promo codes never reach the screen. Filtering that list in Java afterwards would not help, because the rows are already gone before the cursor is read. The filter has to be in the query, and the active list must not carry the 40-row cap.

So I add getActiveUserDiscounts, which selects activeFlag = 1, keeps the same highest-id-first order and applies no limit. In the example it returns ids 3, 2 and 1. With an active row at id 44 as well, it would return 44, 3, 2, 1, while getAllMyUserDiscounts would still return ids 45 down to 6, the same as before.

Both lists should come from one query path, so that they cannot drift apart in columns or order. I move the body of getAllMyUserDiscounts into a private helper, queryUserDiscounts, which takes a selection, selection args and a limit string. It builds "_id DESC" and appends " LIMIT " plus the limit only when a limit is given. getAllMyUserDiscounts passes no selection and "40", so the order string it sends is still exactly "_id DESC LIMIT 40". Its callers, the sale screen in particular, get the same rows in the same order. The helper still hands the cursor to manageCursor, which closes it, so nothing changes there.

I keep appending the limit to the order string, as the current code does, rather than switching to the query overload that takes a separate limit argument. The existing string stays identical, and the helper looks like the code it replaces. I also considered a boolean parameter on getAllMyUserDiscounts. Changing that signature would break every existing call, and an overload named only by a flag reads worse at the call site than a method whose name says "active".

The selection is kept in one private constant, ACTIVE_SELECTION, set to "activeFlag = 1". It matches what createUserDiscount and updateUserDiscount write, 1 for an active discount, and what cursorToUserDiscount reads back as true. A row holding some other value, such as 2 written by hand, is read as inactive and is also left out by the selection. So the active queries return exactly the rows the domain object will call active. I add a comment beside the decoding in cursorToUserDiscount saying so, so that nobody later loosens one side without the other.

The count, getActiveUserDiscountsCount, follows the shape of getTotalBuyedDiscounts: a rawQuery of SELECT COUNT(*) FROM userDiscounts WHERE activeFlag = 1, moveToFirst, read column 0, close the cursor. Like the sum, it covers the whole table, not the 40 listed rows. COUNT(*) always yields one row, so an empty table gives 0 rather than an empty cursor. In the 45-row example it returns 3. I count in SQL instead of taking the size of getActiveUserDiscounts, because that list builds a domain object for every row just to throw them away.

hasActiveUserDiscount(int discountId) answers the question the buy flow probably needs: does the user already hold an active copy of this discount? It counts rows matching the active selection and discount_id = ?, with the id passed as a bound argument through String.valueOf, and returns whether the count is above zero. Binding the argument rather than concatenating it keeps the statement text fixed. With an empty table, or when the only row with that discount_id has activeFlag 0, it returns false. With one active row for that id it returns true, and two active rows for the same id give true as well.

The new methods keep the class's existing contract of being used between open() and close(). The activities bracket each call that way today except the updateUserDiscount call in SaleActivity, and any new caller has to do the same. I add no open or close handling inside the new methods, since none of the existing ones have it either.

Nothing that is stored changes. The column names, the 1-or-0 encoding of activeFlag and the table name are untouched, so rows already on a device read back the same way. createUserDiscount, updateUserDiscount and getTotalBuyedDiscounts are left exactly as they are. The getTotalBuyedDiscounts comment, which contrasts the sum with the 40 rows that getAllMyUserDiscounts lists, stays true.

The class header describes what the service offers, so it now mentions that the active discounts can be listed without the 40-row cap, counted, and checked by discount_id. I also give getAllMyUserDiscounts a short comment stating that it lists the 40 newest discounts, active or not, because the contrast with the new method is exactly what a reader needs to know.

A test can pin all of this down through createUserDiscount, which the existing sale and badge test already uses on the shared instance. Insert 45 discounts where only the first three are active. Check that getAllMyUserDiscounts still returns 40 rows starting at the highest id, none of them active. Check that getActiveUserDiscounts returns exactly the three early rows, highest id first, and that getActiveUserDiscountsCount returns 3. Check hasActiveUserDiscount for the discount_id of an active row (true), for the id of an inactive row (false) and for an id never inserted (false). One more case is worth adding: updateUserDiscount setting an active row inactive, after which the count drops by one and the check for that discount_id turns false.

One open point is the order of the active list. I keep highest id first, to match the existing list and so that the newest purchase appears first. Any screen showing this list probably relies on that. The count and the check do not depend on order at all.

@@ -3,7 +3,9 @@
  * createUserDiscount and updateUserDiscount write the same six columns, and the update matches the
  * row by the object's id. The boolean active flag is stored as 1 or 0 and read back as true only
  * for 1. Reading returns at most 40 rows, highest id first, and getTotalBuyedDiscounts sums the
- * price column over all rows. One shared instance comes from getIstance.
+ * price column over all rows. getActiveUserDiscounts lists every row whose active flag is 1 without
+ * the 40-row cap, and the active rows can also be counted or checked by discount_id. One shared
+ * instance comes from getIstance.
  */
 package com.si.azbuka.service;
 
@@ -23,6 +25,12 @@
 	 * "promoKod" and the cost lives in "price".
 	 */
 	private String[] allColumns = { "_id", "promoKod", "activeFlag", "title", "description", "discount_id", "price" };
+
+	/**
+	 * Selection for rows that are still active; matches the 1 that createUserDiscount and
+	 * updateUserDiscount store for an active discount.
+	 */
+	private static final String ACTIVE_SELECTION = "activeFlag = 1";
 
 	private static UserDiscountService instance;
 
@@ -73,14 +81,19 @@
 		getDatabase().update("userDiscounts", values, where, whereArgs);
 	}
 
+	/**
+	 * Lists the 40 newest discounts, active or not.
+	 */
 	public List<UserDiscountDomain> getAllMyUserDiscounts() {
-		final String tableName = "userDiscounts";
-		final String SORT_ORDER = "_id";
-		final String limit = "40";
-
-		Cursor cursor = getDatabase().query(tableName, allColumns, null,
-				null, null, null, SORT_ORDER + " DESC LIMIT " + limit);
-		return manageCursor(cursor);
+		return queryUserDiscounts(null, null, "40");
+	}
+
+	/**
+	 * Lists every discount whose activeFlag is 1, highest id first. Unlike getAllMyUserDiscounts
+	 * there is no 40-row cap, so an unused promo code bought long ago is still returned.
+	 */
+	public List<UserDiscountDomain> getActiveUserDiscounts() {
+		return queryUserDiscounts(ACTIVE_SELECTION, null, null);
 	}
 
 	private List<UserDiscountDomain> manageCursor(Cursor cursor) {
@@ -101,13 +114,33 @@
 		return userDiscounts;
 	}
 
+	/**
+	 * Runs the shared query over userDiscounts, highest id first. A null limit returns every
+	 * matching row.
+	 */
+	private List<UserDiscountDomain> queryUserDiscounts(String selection,
+			String[] selectionArgs, String limit) {
+		final String tableName = "userDiscounts";
+		final String SORT_ORDER = "_id";
+
+		String orderBy = SORT_ORDER + " DESC";
+		if (limit != null) {
+			orderBy = orderBy + " LIMIT " + limit;
+		}
+
+		Cursor cursor = getDatabase().query(tableName, allColumns, selection,
+				selectionArgs, null, null, orderBy);
+		return manageCursor(cursor);
+	}
+
 	private UserDiscountDomain cursorToUserDiscount(Cursor cursor) {
 
 		UserDiscountDomain userDiscount = new UserDiscountDomain();
 
 		userDiscount.setId(cursor.getInt(0));
 		userDiscount.setPromoCode(cursor.getString(1));
-		// Any stored value other than 1, including 0, reads as inactive.
+		// Any stored value other than 1, including 0, reads as inactive. This matches
+		// ACTIVE_SELECTION, so the active queries return exactly the rows read as active here.
 		userDiscount.setActive(cursor.getInt(2) == 1 ? true : false);
 		userDiscount.setTitle(cursor.getString(3));
 		userDiscount.setDescription(cursor.getString(4));
@@ -137,4 +170,46 @@
 
 		return result;
 	}
+
+	/**
+	 * Counts the active discounts over the whole table, not only the rows getAllMyUserDiscounts
+	 * lists; the aggregate always yields one row.
+	 */
+	public int getActiveUserDiscountsCount() {
+		Cursor cursor = getDatabase().rawQuery(
+				"SELECT COUNT(*) FROM userDiscounts WHERE " + ACTIVE_SELECTION, null);
+		cursor.moveToFirst();
+
+		int result = 0;
+
+		while (!cursor.isAfterLast()) {
+			result = cursor.getInt(0);
+			cursor.moveToNext();
+		}
+		// Убедиться что закрываем курсор
+		cursor.close();
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the user already holds an active discount with the given discount_id.
+	 */
+	public boolean hasActiveUserDiscount(int discountId) {
+		Cursor cursor = getDatabase().rawQuery(
+				"SELECT COUNT(*) FROM userDiscounts WHERE " + ACTIVE_SELECTION
+						+ " AND discount_id = ?",
+				new String[] { String.valueOf(discountId) });
+		cursor.moveToFirst();
+
+		boolean result = false;
+
+		if (!cursor.isAfterLast()) {
+			result = cursor.getInt(0) > 0;
+		}
+		// Убедиться что закрываем курсор
+		cursor.close();
+
+		return result;
+	}
 }
